The GBA service's entry Binder leaves too little trace in the log to diagnose its two calls. A null auth manager looks the same in the log whether permission was denied or creation failed, and the log does not say which app asked. The liveness probe logs neither its input nor its answer, so its -1 failure value cannot be told apart from a real result. Error lines carry no method context and may have no message at all. The log should name the caller, the inputs, the outcome and the reason for every null or fallback result. Return values and behaviour must not change.

The class answers two Binder calls. checkIfServiceIsOnline returns incrementBase plus one. getGbaAuthManager asks PermissionCheckerImpl whether the caller may use the service, and if so builds a new IGbaAuthManagerImpl. Both methods catch every Throwable, log it, take a runtime dump and return a fallback: -1 for the probe, null for the manager. The catching itself is sound, because nothing should be thrown back across the Binder. The problem is how little the log says about what happened.

In getGbaAuthManager there are three ways to end up with null. The permission check can say no. The check can throw. The IGbaAuthManagerImpl constructor can throw, and the constructor's comment notes it does so for a null settingsProvider. Only the last two leave any sign in the log. When permission is simply denied, the log shows "getGbaAuthManager()#started" and then "getGbaAuthManager()#finished", which is exactly what a successful call prints. A client developer whose app gets null has nothing to look for. The log also never says which app was asking, and for a permission decision that is the most useful fact.

The catch blocks log with e.getMessage() as the message. Many exceptions, NullPointerException and IllegalStateException among them, often have a null message, so that line may end up with no description at all. The line also never names the method that failed. Both methods use the same statement, so the top of the entry reads the same for either call, and only the stack trace tells them apart.

The probe has its own ambiguity, which the Javadoc already admits: an incrementBase of -2 produces -1, the same value as the failure path. Integer.MAX_VALUE wraps to Integer.MIN_VALUE without any warning. Since the probe logs neither its input nor its output, nobody reading the log can tell whether -1 came from the catch or from the arithmetic.

A null settingsProvider is allowed through the constructor by design, but it makes every later manager request fail. That should be reported once, at construction, where the cause is, and not only as a stack trace on each call.

My plan has five parts. First, I read Binder.getCallingUid() and put it in both started lines, and Binder.getCallingPid() goes in the manager's started line. Second, the denied branch gets an else that logs a warning naming the uid and pid and saying null is returned. Third, I log successful manager creation with the uid. Fourth, the catch messages name the method, the stage or input, and the Throwable through a small static helper, describeThrowable. The helper returns the exception class name, followed by ": " and the message when there is one. Fifth, the probe logs incrementBase on entry, the result on exit, and a warning in two cases: when the answer equals the -1 failure value, and when incrementBase is Integer.MAX_VALUE so the answer wraps. The constructor warns once when settingsProvider is null.

For the catch in getGbaAuthManager to say where it failed, I track a stage string declared before the try. It starts as "permission check" and becomes "auth manager creation" just before the IGbaAuthManagerImpl constructor runs. I considered logging inside a nested try around each step instead. That would mean two catch blocks, each with its own runtime dump, and it would change the single-exit shape the method has now. A stage variable keeps one catch, one dump and one return. I read the calling uid and pid before the try as well, so the catch can use them. Both are plain Binder accessors that read the current transaction's identity and do not throw, so moving them outside the try exposes nothing new to the caller.

android.os.Binder needs a new import next to the existing android.os.RemoteException. The platform library is already in use, so no new dependency comes with it. I use Log.w for the denial, the null settingsProvider and the ambiguous probe results. None of these is an error in the service, but each is something a reader should notice. Log.e stays in the catches.

Nothing a caller sees changes. The probe still returns incrementBase + 1 or -1. The manager call still returns a fresh IGbaAuthManagerImpl or null, under the same conditions. The exceptions, the runtime dump and the Tracer calls all stay where they are. GbaServiceConnector builds the service with a non-null DefaultConfiguration, so in the normal app the new constructor warning never fires. The existing started and finished texts stay as prefixes, so anyone searching for "checkIfServiceIsOnline()#started" or "getGbaAuthManager()#finished" still finds them. Two Javadoc comments need one more sentence each: the probe's comment should say the -2 case is logged, and the manager's should say each null is logged with a reason and the caller's uid.

Here are two examples. Today, checkIfServiceIsOnline(41) logs "checkIfServiceIsOnline()#started" and "checkIfServiceIsOnline()#finished" and returns 42. Afterwards it returns 42 as before and logs "checkIfServiceIsOnline()#started, incrementBase=41, callingUid=" followed by the uid, then "checkIfServiceIsOnline()#finished, result=42". With incrementBase -2 it returns -1 in both versions, but the new code also warns that this result equals the failure value. For a denied caller, getGbaAuthManager today logs started and finished and returns null. Afterwards it logs the uid and pid on entry and a warning that permission was denied for that uid and pid and null is returned, then finished, and it still returns null.

Among the edge cases, Integer.MAX_VALUE still returns Integer.MIN_VALUE, now with a warning. A base of -2 and a base of Integer.MAX_VALUE cannot both be true, so at most one of the two probe warnings fires. The wrap case gives Integer.MIN_VALUE, not -1, so it never trips the failure-value warning. A Throwable with a null message now produces, for example, "java.lang.NullPointerException" rather than an empty description. A throw from the constructor is reported as failing during "auth manager creation", and one from the permission check as failing during "permission check".

A test should check that the return values do not change for 41, -2 and Integer.MAX_VALUE. It should also check that getGbaAuthManager still returns null when permission is denied and still returns a manager when permission is allowed. describeThrowable is private, so the checks on its null-message output would be simplest to make against the captured log output.

@@ -8,6 +8,7 @@
 package javax.microedition.gba.android;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,28 +45,43 @@
         this.androidContext = androidContext;
         this.settingsProvider = settingsProvider;
         this.permissionChecker = new PermissionCheckerImpl(androidContext);
+
+        if (settingsProvider == null) {
+            Log.w(TAG, "IGbaServiceImpl()#settingsProvider is null, every getGbaAuthManager() call will fail and return null");
+        }
     }
 
 
     /**
      * Returns incrementBase plus one, e.g. 41 yields 42, and Integer.MAX_VALUE wraps to
      * Integer.MIN_VALUE. -1 comes back when a Throwable is caught, but a base of -2 also produces
-     * it.
+     * it. That case and the wrap-around are logged as warnings so they can be told apart from a
+     * failure.
      */
     @Override
     public int checkIfServiceIsOnline(int incrementBase) throws RemoteException {
         Tracer.notifyApiMethodEntered();
         int result = -1;
         try {
-            Log.i(TAG, "checkIfServiceIsOnline()#started");
+            Log.i(TAG, "checkIfServiceIsOnline()#started, incrementBase=" + incrementBase
+                    + ", callingUid=" + Binder.getCallingUid());
 
             //answer the liveness check with the incremented value
             result = (incrementBase + 1);
 
-            Log.i(TAG, "checkIfServiceIsOnline()#finished");
+            if (incrementBase == Integer.MAX_VALUE) {
+                Log.w(TAG, "checkIfServiceIsOnline()#incrementBase=" + incrementBase + " wraps around to result=" + result);
+            }
+            if (result == -1) {
+                Log.w(TAG, "checkIfServiceIsOnline()#result=-1 for incrementBase=" + incrementBase
+                        + " equals the failure value but is a regular answer");
+            }
+
+            Log.i(TAG, "checkIfServiceIsOnline()#finished, result=" + result);
         }
         catch (Throwable e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "checkIfServiceIsOnline()#failed for incrementBase=" + incrementBase
+                    + ", returning -1: " + describeThrowable(e), e);
             RuntimeDump.dumpCurrentRuntimeInfo(androidContext);
         }
 
@@ -76,30 +92,53 @@
 
     /**
      * Returns a new manager for each permitted call, and null when permission is denied or
-     * creation fails, so callers must handle null.
+     * creation fails, so callers must handle null. Each null result is logged with its reason and
+     * the calling uid.
      */
     @Override
     public IGbaAuthManager getGbaAuthManager() throws RemoteException {
         Tracer.notifyApiMethodEntered();
 
         IGbaAuthManager result = null;
+        int callingUid = Binder.getCallingUid();
+        int callingPid = Binder.getCallingPid();
+        String stage = "permission check";
         try {
-            Log.i(TAG, "getGbaAuthManager()#started");
+            Log.i(TAG, "getGbaAuthManager()#started, callingUid=" + callingUid + ", callingPid=" + callingPid);
 
             boolean isAllowed = permissionChecker.isGbaServiceUsageAllowed();
             if (isAllowed) {
+                stage = "auth manager creation";
                 result = new IGbaAuthManagerImpl(settingsProvider, androidContext);
+                Log.i(TAG, "getGbaAuthManager()#created auth manager for callingUid=" + callingUid);
+            }
+            else {
+                Log.w(TAG, "getGbaAuthManager()#permission denied for callingUid=" + callingUid
+                        + ", callingPid=" + callingPid + ", returning null");
             }
 
             Log.i(TAG, "getGbaAuthManager()#finished");
 
         }
         catch (Throwable e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "getGbaAuthManager()#failed during " + stage + " for callingUid=" + callingUid
+                    + ", returning null: " + describeThrowable(e), e);
             RuntimeDump.dumpCurrentRuntimeInfo(androidContext);
         }
 
         Tracer.notifyApiMethodLeft();
         return result;
     }
+
+
+    /**
+     * Builds a log description of a caught Throwable that stays readable when its message is null.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
